Games whose betting session runs past midnight are judged wrongly on this screen. The tap check treats the open and close times as times on one day. With open 22:00 and close 02:00, a tap at 23:00 on the first four options shows "Time Up !" while the session is still running. A tap at 01:00 on the last three, open-time-only options is let through with "enable", even though that night's open has already passed. Sessions that cross midnight should be judged as one continuous window. Same-day sessions must behave exactly as they do today.

Every image listener follows the same recipe. It builds a SimpleDateFormat with the pattern "HH:mm", parses opentime and closetime, then reads HOUR_OF_DAY and MINUTE from a Calendar and parses "Hr:Mm" with the same formatter. Because the pattern has no date fields, all three Dates land on 1 January 1970. The first four listeners then pass when userDate.before(minTime) || userDate.before(maxTime). The flag is "disable" when userDate.after(minTime) and "enable" otherwise. The last three listeners pass only when userDate.before(minTime). They still parse closetime, but only so that a malformed close time reaches the catch.

The cause of the problem is that a close time earlier than the open time is read as a moment before the open on the same day. Take open 22:00 and close 02:00. At 23:00 the first four listeners test 23:00 before 22:00, which is false, and 23:00 before 02:00, which is also false, so they toast "Time Up !" in the middle of the session. The existing comment in the first listener already admits this. At 01:00 the open-time-only listeners test 01:00 before 22:00, which is true, so they launch GameFinal with "enable". That lets an open-time bet through three hours after the open.

The fix I want is a single, consistent rule. If the close time is earlier than the open time, the session runs past midnight. Its close belongs to the next day. Any moment of the day earlier than that close also belongs to the next day, because it is the tail of the previous evening's session. Moving both values forward by exactly one day restores the ordering open < close and places now correctly between them. The existing comparisons then work unchanged. A moment at or after the raw close is left where it is. That is the quiet stretch before the next open, and it keeps counting as "before open" for tonight.

I implement this as two small private helpers rather than editing each condition by hand. sessionClose(minTime, closeTime) returns the close moved by one day when it is before the open, and the unchanged close otherwise. sessionNow(sdf, minTime, closeTime) takes over the Calendar reading and the "Hr:Mm" parse that every listener repeats today. It moves the result forward by one day when the session is overnight and now is before the raw close. The moving is plain millisecond arithmetic with a DAY_MILLIS constant of 24 hours. All the Dates sit on 1 January 1970, where the default zone has one fixed offset, so adding a day in milliseconds is exact for comparison purposes.

I considered folding each listener into one shared method that also builds the Intent. That would remove more repetition, but it would touch the launching and toasting code, which has nothing to do with the time window. It would also be a far larger change than the bug calls for. I also considered converting everything to minute-of-day integers. That would silently change how leniently parsed out-of-range values compare. For example, a close of "25:00" parses to 2 January 01:00 and today counts as later than everything. Working with the parsed Dates and their getTime values keeps those cases exactly as they are.

It matters that the rewrite is a no-op for ordinary windows. When close is not before open, sessionClose returns the parsed close untouched. sessionNow returns the same Date the old inline code produced, because the shift condition requires closeTime.before(minTime). The conditions and flags in the listeners stay textually identical, so open 10:00 and close 12:00 still gives pass with "enable" at 09:30, pass with "disable" at 11:05, and the toast at 12:30. Equal open and close times also fall outside the shift and behave as before.

Now the overnight examples under the new lines, with open 22:00 and close 02:00. For the first four options, maxTime becomes 02:00 on 2 January. At 23:00, now is not before the raw close, so it stays on 1 January. It is not before open, but it is before the moved close, so the tap passes. It is after open, so it sends "disable". At 01:00, now is before the raw close and moves to 2 January 01:00. It is before the moved close, so it passes, and after open, so it sends "disable". At 12:00 it is before open and sends "enable". At exactly 02:00 now is not before the raw close, so it stays put, is before open, and sends "enable" for tonight's session. So an overnight session on these options never shows the toast, which follows from the rule that the next session begins as soon as the previous one closes.

For the open-time-only options with the same window, 01:00 moves to 2 January 01:00. That is not before 22:00 on 1 January, so the toast shows instead of the wrongful "enable" launch. 23:00 fails as before, and 12:00 passes with "enable" as before. Inside their passing branch now is still before open, so the existing comment saying "enable" is what gets sent stays true.

In the open-time-only listeners, the bare sdf.parse(closetime) becomes the argument to sessionNow. A malformed close time therefore still throws java.text.ParseException and still only prints a stack trace. The raw closetime string is still forwarded in the Intent extras. A null closetime still throws NullPointerException from parse, as the comment in onCreate says. I keep the Intent extras, game codes and toast text exactly as they are, since GameFinal probably reads them by those keys and values.

Each listener in img2, img3 and img4 shares identical text up to the game code. Their replacements therefore carry the distinguishing putExtra("game", …) line along. The first listener's odd indentation and its comments about zero-padding move into sessionNow, and they stay accurate there: "9:5" still parses as 09:05, and seconds are still dropped.

Several comments become false and need mending. The class header says the three times "compare by time of day alone". It should now describe the midnight rule. The first listener's comment about the pattern having no date fields says before and after compare only hours and minutes, which is no longer true once a day can be added. Its comment about the 22:00 to 02:00 window failing both tests has to describe the new outcome instead. I also extend the strict-before comment in img5 with the overnight 01:00 case, because that is the behaviour that changes for those three options.

The new helpers go at the end of the class, next to a DAY_MILLIS constant. They need no new imports, since Calendar, Date and SimpleDateFormat are already imported. sessionNow declares java.text.ParseException, which every caller already catches. The screen tests open GameStage with an intent. Nothing about the extras it reads or the views it looks up changes, so that construction keeps working.

A test should pin down the overnight cases with a controlled clock, or by choosing a window relative to the current time. With open one hour ago and close one hour from now, placed so the span crosses midnight, a tap on the single option should launch GameFinal with "disable". A tap on img5 should toast. With a same-day window that has already closed, the first option should still toast, which guards against the shift leaking into ordinary sessions.

A few edge cases are worth noting. An overnight session where now equals the open time is not shifted, because 22:00 is not before 02:00. The first option then passes with "enable", as it would for a same-day window at its open. A close of exactly midnight, "00:00", is before any non-midnight open, so it counts as overnight and ends at the next midnight. A tap at 23:59 then passes with "disable", where today it toasts. That is the intended reading of a session closing at midnight.

@@ -3,9 +3,10 @@
  * current time falls in that image's allowed window. onCreate reads the game name, open time and
  * close time from the launching intent, shows the name, and uses the "para" extra to hide or show
  * two layout blocks. Each image's listener parses both times and the current hour and minute with
- * the same "HH:mm" format, so all three compare by time of day alone. A passing check forwards the
- * times, the name, a game code and an enable flag to GameFinal; a failing one shows a Time Up
- * toast.
+ * the same "HH:mm" format, so all three compare by time of day; when the close time is earlier
+ * than the open time the session runs past midnight, and the close time and any moment before it
+ * count as the next day. A passing check forwards the times, the name, a game code and an enable
+ * flag to GameFinal; a failing one shows a Time Up toast.
  */
 package com.calteto.matka777;
 
@@ -65,28 +66,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The pattern has no date fields, so every parse below yields a time on 1
-                    // January 1970 in the default time zone, and before and after compare only
-                    // hours and minutes.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                    Date minTime = sdf.parse(opentime);
-
-
-                    Date maxTime = sdf.parse(closetime);
-
-         Calendar rightNow = Calendar.getInstance(); // This gets a calendar using the default timezone and locale.
-String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY)); // Returns the hour in 24 hour format
-String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));// Returns the minute
-                    // Hour and minute are not zero-padded, so 9:05 is built as "9:5"; the parser
-                    // still reads it as 09:05 because the colon separates the fields. Seconds are
-                    // dropped, so now counts as the start of the current minute.
-                    Date userDate = sdf.parse(Hr+":"+Mm);
+                    // The pattern has no date fields, so every parse yields a time on 1 January
+                    // 1970 in the default time zone. Only a session that closes after midnight
+                    // moves its close time, and a tap before that close, onto the next day.
+                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+                    Date minTime = sdf.parse(opentime);
+                    Date closeTime = sdf.parse(closetime);
+                    Date userDate = sessionNow(sdf, minTime, closeTime);
+                    Date maxTime = sessionClose(minTime, closeTime);
 
                     // Passes when now is earlier than either the open time or the close time; with
                     // open before close this reduces to earlier than close. A window such as open
-                    // 22:00 and close 02:00 at 23:00 fails both tests, since both times sit on the
-                    // same day.
+                    // 22:00 and close 02:00 ends at 02:00 the next day, so a tap at 23:00 or at
+                    // 01:00 passes and sends disable, while one at 12:00 passes and sends enable.
                     if (userDate.before(minTime) || userDate.before(maxTime) ) {
 
 
@@ -132,11 +125,9 @@
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     Date minTime = sdf.parse(opentime);
-                    Date maxTime = sdf.parse(closetime);
-                    Calendar rightNow = Calendar.getInstance(); // This gets a calendar using the default timezone and locale.
-                    String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY)); // Returns the hour in 24 hour format
-                    String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));// Returns the minute
-                    Date userDate = sdf.parse(Hr+":"+Mm);
+                    Date closeTime = sdf.parse(closetime);
+                    Date userDate = sessionNow(sdf, minTime, closeTime);
+                    Date maxTime = sessionClose(minTime, closeTime);
 
                     if (userDate.before(minTime) || userDate.before(maxTime) ) {
 
@@ -171,11 +162,9 @@
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     Date minTime = sdf.parse(opentime);
-                    Date maxTime = sdf.parse(closetime);
-                    Calendar rightNow = Calendar.getInstance(); // This gets a calendar using the default timezone and locale.
-                    String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY)); // Returns the hour in 24 hour format
-                    String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));// Returns the minute
-                    Date userDate = sdf.parse(Hr+":"+Mm);
+                    Date closeTime = sdf.parse(closetime);
+                    Date userDate = sessionNow(sdf, minTime, closeTime);
+                    Date maxTime = sessionClose(minTime, closeTime);
 
                     if (userDate.before(minTime) || userDate.before(maxTime) ) {
 
@@ -209,11 +198,9 @@
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     Date minTime = sdf.parse(opentime);
-                    Date maxTime = sdf.parse(closetime);
-                    Calendar rightNow = Calendar.getInstance(); // This gets a calendar using the default timezone and locale.
-                    String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY)); // Returns the hour in 24 hour format
-                    String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));// Returns the minute
-                    Date userDate = sdf.parse(Hr+":"+Mm);
+                    Date closeTime = sdf.parse(closetime);
+                    Date userDate = sessionNow(sdf, minTime, closeTime);
+                    Date maxTime = sessionClose(minTime, closeTime);
 
                     if (userDate.before(minTime) || userDate.before(maxTime) ) {
 
@@ -250,14 +237,11 @@
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     Date minTime = sdf.parse(opentime);
-                    sdf.parse(closetime);
-                    Calendar rightNow = Calendar.getInstance(); // This gets a calendar using the default timezone and locale.
-                    String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY)); // Returns the hour in 24 hour format
-                    String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));// Returns the minute
-                    Date userDate = sdf.parse(Hr+":"+Mm);
+                    Date userDate = sessionNow(sdf, minTime, sdf.parse(closetime));
 
                     // Before is strict: with open 10:00, a tap at 09:59 passes, while one at 10:00
-                    // fails and shows the toast.
+                    // fails and shows the toast. With open 22:00 and close 02:00, a tap at 01:00
+                    // belongs to the previous evening's session, so it is past open and also fails.
                     if (userDate.before(minTime)) {
 
 
@@ -292,11 +276,7 @@
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     Date minTime = sdf.parse(opentime);
-                    sdf.parse(closetime);
-                    Calendar rightNow = Calendar.getInstance(); // This gets a calendar using the default timezone and locale.
-                    String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY)); // Returns the hour in 24 hour format
-                    String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));// Returns the minute
-                    Date userDate = sdf.parse(Hr+":"+Mm);
+                    Date userDate = sessionNow(sdf, minTime, sdf.parse(closetime));
 
                     if (userDate.before(minTime)) {
 
@@ -331,11 +311,7 @@
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     Date minTime = sdf.parse(opentime);
-                    sdf.parse(closetime);
-                    Calendar rightNow = Calendar.getInstance(); // This gets a calendar using the default timezone and locale.
-                    String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY)); // Returns the hour in 24 hour format
-                    String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));// Returns the minute
-                    Date userDate = sdf.parse(Hr+":"+Mm);
+                    Date userDate = sessionNow(sdf, minTime, sdf.parse(closetime));
 
                     if (userDate.before(minTime)) {
 
@@ -362,5 +338,35 @@
             }
         });
 
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Times come from the "HH:mm" parser, so they all fall on 1 January 1970. A close time earlier
+    // than the open time marks a session that runs past midnight; its close is moved to the next
+    // day so that it still lies after the open time.
+    private Date sessionClose(Date minTime, Date closeTime) {
+        if (closeTime.before(minTime)) {
+            return new Date(closeTime.getTime() + DAY_MILLIS);
+        }
+        return closeTime;
+    }
+
+    // Reads the clock as hour and minute and parses it with the same pattern as the game times. In
+    // a session past midnight, a moment before the close time still belongs to the previous
+    // evening's session, so it is moved to the next day as well; from the close time on it stays
+    // put and counts as before the next open.
+    private Date sessionNow(SimpleDateFormat sdf, Date minTime, Date closeTime) throws java.text.ParseException {
+        Calendar rightNow = Calendar.getInstance(); // This gets a calendar using the default timezone and locale.
+        String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY)); // Returns the hour in 24 hour format
+        String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));// Returns the minute
+        // Hour and minute are not zero-padded, so 9:05 is built as "9:5"; the parser still reads it
+        // as 09:05 because the colon separates the fields. Seconds are dropped, so now counts as
+        // the start of the current minute.
+        Date userDate = sdf.parse(Hr+":"+Mm);
+        if (closeTime.before(minTime) && userDate.before(closeTime)) {
+            return new Date(userDate.getTime() + DAY_MILLIS);
+        }
+        return userDate;
     }
 }
